The setup-order test for the base activity promises more than it proves. It claims that the layout is in place before the later hooks run, but it only compares the order in which hooks are called, so a layout set too late for the first of them would go unnoticed. The claim that click registration skips ids missing from the layout is just as weakly covered, because the missing id comes last. We want both promises really checked, with click wiring failing separately from hook order. The existing checks on hook order, clicks and message interception must all stay.

The order test is named for two facts: the hooks run in a fixed order, and they run after the layout is set. Only the first is compared directly. TestActivity writes a name into `calls` in each hook, and the test checks that list. The comment beside the assertion reasons that since `getContentViewId` comes first, the layout must be in place by the time anything is looked up in it. That does not follow: asking for a layout id and inflating that layout are separate steps, and the list records only the asking.

Suppose the base activity asks for the id, calls `initViews`, and only then sets the content view, before `initDataObserver`. `calls` still reads getContentViewId, initViews, initDataObserver, initEvents, so the comparison passes. The button exists by the time `initEvents` registers the click, so the press is recorded and the last assertion passes too. A real screen that looks up its views in `initViews` would get null there, and this test would say nothing. That is the mistake its name says it guards against.

The most direct remedy is for the hooks to look for something in the layout while they run. I let the three hooks after `getContentViewId` record the result of `findViewById(R.id.btn_confirm)` next to their name, in a list called `seenButtons`. The test then fetches the button from the finished activity, checks that it is not null, and expects that same view three times. In the late-layout example the recorded list is null, button, button, which differs from the expected one, and the position of the null shows which hook ran too early.

I compare the views themselves and not just whether something was found. View keeps identity equality, so the comparison also catches a layout that is inflated twice, where an early hook holds a button that is no longer on screen. A list of booleans would miss that. A map from hook name to view would also work, but the class already keeps its records as plain lists compared with `Arrays.asList`, and the order of hooks is pinned by the assertion just before, so a list fits and reads clearly enough.

`getContentViewId` needs different treatment. No layout is expected at that point, and calling `findViewById` on an activity without content can make the window build its decor early, which may upset window setup that the base class still has to do. A check that disturbs the sequence it observes is worse than none, so that hook keeps its bare `calls.add`. The comment on `logHook` says why, so that nobody later moves the fourth hook over for the sake of symmetry.

The click side has a similar hole. `initEvents` calls `addClick(this, R.id.btn_confirm, R.id.navi_right_btn)` under a comment saying that ids missing from the layout are skipped. With the missing id last, an implementation that gives up at the first missing id behaves the same as one that skips it: the confirm button has its listener already, the press gives a `clicks` list holding `R.id.btn_confirm`, and the test passes. Only a crash on the missing id would show.

Swapping the two ids closes that hole without any new call. With `R.id.navi_right_btn` first, an implementation that stops there never reaches the confirm button, so no listener is attached and the press records nothing. One that skips goes on to the button and gives the same single click as today. The base class probably loops over the ids with a null check, in which case the new order passes. If it does not, the comment is wrong, and that is worth finding out.

The case rests on the navigation id really being absent from the dialog layout, which so far only a comment asserts. If someone later adds such a view to that layout, the test would keep passing while no longer covering a missing id. I therefore assert that the lookup gives null, so that a changed fixture fails openly. I also check that the button has a listener and that `clicks` is empty before the press, which separates a missing listener from a click that setup itself caused. `performClick` returns true when it calls a listener, so its result is asserted as well.

Click wiring deserves its own test. Today it sits at the end of the order test, so a wrong hook order hides whatever the click would have shown. Splitting it means a third test needs a started activity, and the build, theme and setup steps are already written out twice. I move them into one small static helper, `launch`, along with the comment on why the theme must go on before setup. Each test still gets a fresh activity with its own lists, so no state leaks between them.

The interception test changes only in how it obtains its activity; its calls and expectations stay as they are. I considered a case for pressing the button twice, but the base class might ignore rapid repeats, and nothing here states what is intended, so I would be pinning a guess. The same goes for pausing and resuming. The description at the top of the file gains a mention of the recorded button, so it keeps matching what TestActivity logs.

@@ -1,12 +1,15 @@
 /*
  * Checks the base activity's setup order and its message-intercept matching through a minimal
- * subclass. TestActivity logs each hook that is called and each click it receives. The tests
- * compare those lists after Robolectric runs the activity through setup.
+ * subclass. TestActivity logs each hook that is called, the button that the hooks after
+ * getContentViewId find in the layout, and each click it receives. The tests compare those lists
+ * after Robolectric runs the activity through setup.
  */
 package com.yy.leopard.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.ViewDataBinding;
@@ -29,7 +32,16 @@
 
     public static class TestActivity extends BaseActivity<ViewDataBinding> implements View.OnClickListener {
         final List<String> calls = new ArrayList<>();
+        final List<View> seenButtons = new ArrayList<>();
         final List<Integer> clicks = new ArrayList<>();
+
+        // Logs the hook and the button it can find at that moment, null if the layout is not set.
+        // getContentViewId does not use this: a lookup before the layout is set could itself
+        // disturb the window setup.
+        private void logHook(String hook) {
+            calls.add(hook);
+            seenButtons.add(findViewById(R.id.btn_confirm));
+        }
 
         @Override
         public int getContentViewId() {
@@ -41,19 +53,20 @@
 
         @Override
         public void initViews() {
-            calls.add("initViews");
+            logHook("initViews");
         }
 
         @Override
         protected void initDataObserver() {
-            calls.add("initDataObserver");
+            logHook("initDataObserver");
         }
 
         @Override
         public void initEvents() {
-            calls.add("initEvents");
-            // ids missing from the layout are skipped
-            addClick(this, R.id.btn_confirm, R.id.navi_right_btn);
+            logHook("initEvents");
+            // ids missing from the layout are skipped. The missing one goes first, so stopping at
+            // it would leave the button without a listener.
+            addClick(this, R.id.navi_right_btn, R.id.btn_confirm);
         }
 
         @Override
@@ -62,25 +75,43 @@
         }
     }
 
-    @Test
-    public void onCreateRunsTheHooksInOrderAfterTheLayoutIsSet() {
+    private static TestActivity launch() {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class);
         // The theme goes on before setup, since setup runs onCreate, where the layout is inflated.
         controller.get().setTheme(R.style.AppTheme);
-        TestActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
 
-        // getContentViewId comes first, so the layout is in place before views and listeners are
-        // looked up in it.
+    @Test
+    public void onCreateRunsTheHooksInOrderAfterTheLayoutIsSet() {
+        TestActivity activity = launch();
+
         assertEquals(Arrays.asList("getContentViewId", "initViews", "initDataObserver", "initEvents"), activity.calls);
-        activity.findViewById(R.id.btn_confirm).performClick();
+        // The order alone does not show when the layout is set. Each of the three later hooks must
+        // already find the same button that the finished activity holds.
+        View button = activity.findViewById(R.id.btn_confirm);
+        assertNotNull(button);
+        assertEquals(Arrays.asList(button, button, button), activity.seenButtons);
+    }
+
+    @Test
+    public void clickIsWiredPastAnIdMissingFromTheLayout() {
+        TestActivity activity = launch();
+
+        // This case only means something while the layout really lacks the first id.
+        assertNull(activity.findViewById(R.id.navi_right_btn));
+        View button = activity.findViewById(R.id.btn_confirm);
+        assertTrue(button.hasOnClickListeners());
+        // Setup attaches the listener but presses nothing itself.
+        assertTrue(activity.clicks.isEmpty());
+
+        assertTrue(button.performClick());
         assertEquals(Arrays.asList(R.id.btn_confirm), activity.clicks);
     }
 
     @Test
     public void interceptedMessageIsMatchedByTypeAndSender() {
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        TestActivity activity = controller.setup().get();
+        TestActivity activity = launch();
 
         // An empty first argument matches any sender, so only the type must agree: "-10002" is
         // intercepted from "123", and "-10004" is not.
